Subtitle events can be written out as ASS Dialogue lines, but nothing reads them back. An ASS script that the app wrote earlier, or one from another tool, cannot be turned into events again. So subtitles cannot be reopened for more timing or text edits.

The event model should read the [Events] section of an ASS script into events, in file order. It should match fields through the section's Format line, and fall back to the order the app writes when there is none. Times must come back as seconds, and hard line breaks as newlines. Lines that cannot be read should be skipped, not abort the load. The written output must stay exactly as it is today.

Today Event only goes one way. getEventsHeader builds the Format line field by field, and toAssLine builds a Dialogue line in the same order. Times are written through TimeFormatter.formatTime with one leading zero dropped when the text starts with 00, and newlines in the text are turned into \N. There is no inverse. The class comment already warns that the Format line and the Dialogue line have to be changed together, but the field order lives in two separate hand-written sequences of append calls. The only thing keeping them aligned is that comment.

The missing piece is reading. The subtitle editing screen builds events from scratch: it sets start, end and a placeholder text and then lets the user shift the times. An ASS file therefore only ever leaves the app. A script cannot be loaded back to continue working on it. Loading is this class's own job, because the class alone knows how a Dialogue line is laid out.

I want two entry points. parseEvents takes a whole script and returns the events of its [Events] section in file order. fromAssLine reads a single Dialogue line in the order getEventsHeader writes. Both share a private fromAssLine that takes the list of field names to use.

The first structural change is to put the field names in one place. DEFAULT_FORMAT holds Layer through Text in the present order. getEventsHeader then loops over it, writing a space and the name for each entry and a comma after every entry but the last. That yields "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" followed by the newline, byte for byte the same as the ten appends give now. The parser uses the same array as its fallback, so header and reader cannot drift apart. toAssLine still fills fields in its own order, and the class comment keeps saying the two have to match. The "Dialogue:" prefix becomes a constant too, and toAssLine appends it and a space, which again gives the same "Dialogue: " it writes today.

For a whole script I go line by line, splitting on \r?\n so files with either line ending work. A trimmed line starting with [ opens a section, and only [Events], compared without case, counts. Inside that section, a line starting with Format: (any case) replaces the field list with its comma-separated names, trimmed. Every other line goes to the private fromAssLine, and a null result is skipped. Comment lines and Style lines in other sections fall out naturally: the first are not Dialogue lines, the second are outside the section.

I considered assuming the fixed order everywhere, since the app itself always writes that order. But scripts from other tools often reorder or omit columns, and the Format line is exactly what ASS provides for that. Matching names is only slightly more work than indexing. Names the class does not model, such as Marked in older SSA scripts, fall into the default branch and are ignored.

Splitting a single Dialogue line needs care because Text may hold commas. I split with a limit equal to the number of format fields, so everything past the last separator stays in the final value. ASS requires Text to be the last column, which is the same assumption the writer makes. If fewer values come back than there are fields, the line is malformed and I return null. Before splitting, I strip trailing \r and \n characters, so the exact output of toAssLine, newline included, reads back.

The fields other than Text are trimmed, because toAssLine puts a space after every comma and other tools put none. Text is different: a leading space could belong to the text. Since the writer always emits exactly one space before the text, I drop a single leading space and keep the rest. For example, an event whose text was " x" is written as ",  x" and reads back as " x". The cost is that a foreign script with no space after the comma loses a real leading space. That is a rare and mostly invisible loss.

The \N conversion moves into escapeText, which keeps the existing comment about \r\n and \n. unescapeText turns \N back into "\n". It leaves the lowercase \n soft break alone, because that has a different meaning in ASS and the writer never produces it. One honest limit is that a user who literally typed backslash-N gets a newline back. The writer cannot tell those apart either, so this is inherent to the format.

Times need a parser that does not depend on the exact shape of formatTime's output. The writer's times probably look like 0:00:01.50 or 00:00:01.500 after the zero trimming. Other tools write H:MM:SS.cc. parseTime splits on colons, requires exactly three parts, and reads hours and minutes as integers. It reads seconds as a double, accepting a comma as the decimal separator, and rejects negative parts. It then returns hours times 3600 plus minutes times 60 plus seconds. Any NumberFormatException, from the layer or a time, makes fromAssLine return null. parseEvents then skips that one line, so one bad line does not abort the whole script. As before, nothing checks that end comes after start, and I extend the field comment to say the reader does not check either.

Take the line "Dialogue: 0, 0:00:01.50, 0:00:03.00, Default, , 0000, 0000, 0000, , Hi, there\Nyou" plus a newline. Today nothing can consume it. With the new code, the body after the prefix splits into ten values, the last being " Hi, there\Nyou". The result is layer 0, start 1.5, end 3.0, style Default, empty name and effect, margins "0000", and text "Hi, there" then a newline then "you". The inner comma survives because of the split limit. A foreign line "Dialogue: 0,0:01:02.34,0:01:05.00,Default,,0,0,0,,Hello" in a section whose Format line lists the standard ten names gives start 62.34, end 65.0, margins "0", and text "Hello".

Callers are unaffected. getEventsHeader and toAssLine produce the same strings, every getter and setter is untouched, and the editing screen keeps calling the getters and setters as now. Ass probably grows a load path that hands file content to parseEvents, but that is a separate step.

A test should pin the round trip. Set every field, including text containing commas, a "\r\n" and a leading space, and pass toAssLine's output to fromAssLine: all fields come back, with the "\r\n" as "\n". It should check that getEventsHeader still returns the exact old string. It should also feed parseEvents a script with a [Script Info] section, a reordered Format line, a Comment line, a Dialogue line with a broken time and a valid one, and expect exactly one event with the fields mapped by name.

@@ -1,22 +1,36 @@
 /*
  * Models one subtitle event and renders it as a Dialogue line whose ten fields follow the same
- * order as the Format line built by getEventsHeader, so the two must be changed together.
- * Ass.toAssString writes the header once and then one line per event. The defaults give a layer-0
- * event using the style named Default, with four-character zero margins and an empty name, effect
- * and text.
+ * order as the Format line built by getEventsHeader from DEFAULT_FORMAT, so toAssLine and that
+ * list must be changed together. Ass.toAssString writes the header once and then one line per
+ * event. parseEvents and fromAssLine read such lines back, matching fields by the script's Format
+ * line when it has one. The defaults give a layer-0 event using the style named Default, with
+ * four-character zero margins and an empty name, effect and text.
  */
 package com.garrolix.vcompress.ass;
 
 import com.garrolix.libs.java.annotations.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import utils.TimeFormatter;
 
 public class Event 
 {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    /**
+     * Field names in the order getEventsHeader writes them and toAssLine fills them. Scripts read
+     * without a Format line are assumed to use this order.
+     */
+    private static final String[] DEFAULT_FORMAT = {
+        "Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text"
+    };
+
     private int layer = 0;
     /**
-     * Start and end are turned into text by TimeFormatter.formatTime in toAssLine; nothing here
-     * checks that end comes after start.
+     * Start and end are turned into text by TimeFormatter.formatTime in toAssLine and read back
+     * from H:MM:SS text by parseTime; neither checks that end comes after start.
      */
     private double start = 0;
     private double end = 0;
@@ -32,16 +46,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[Events]\n");
         sb.append("Format:");
-        sb.append(" Layer,");
-        sb.append(" Start,");
-        sb.append(" End,");
-        sb.append(" Style,");
-        sb.append(" Name,");
-        sb.append(" MarginL,");
-        sb.append(" MarginR,");
-        sb.append(" MarginV,");
-        sb.append(" Effect,");
-        sb.append(" Text");
+        for (int i = 0; i < DEFAULT_FORMAT.length; i++) {
+            sb.append(' ').append(DEFAULT_FORMAT[i]);
+            if (i < DEFAULT_FORMAT.length - 1) {
+                sb.append(',');
+            }
+        }
         sb.append("\n");
         return sb.toString();
     }
@@ -67,7 +77,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("Dialogue: ");
+        sb.append(DIALOGUE_PREFIX).append(' ');
         sb.append(layer).append(", ");
         sb.append(start1).append(", ");
         sb.append(end1).append(", ");
@@ -77,13 +87,122 @@
         sb.append(marginR).append(", ");
         sb.append(marginV).append(", ");
         sb.append(effect).append(", ");
-        // ASS uses \N as a hard line break. A raw newline would end the Dialogue line early. Both
-        // "\r\n" and "\n" are replaced, so no "\r" from "\r\n" input stays in the text.
-        sb.append(text.replace("\r\n", "\n").replace("\n", "\\N"));
+        sb.append(escapeText(text));
         sb.append("\n");
         return sb.toString();
     }
 
+    /**
+     * Reads every Dialogue line of the [Events] section of an ASS script, in file order. Fields
+     * are matched by name through the section's Format line, or by the order getEventsHeader
+     * writes when no Format line precedes them. Comment lines, lines of other sections and
+     * Dialogue lines that cannot be read are skipped.
+     */
+    public static List<Event> parseEvents(String content) {
+        List<Event> events = new ArrayList<>();
+        if (content == null) {
+            return events;
+        }
+        String[] format = DEFAULT_FORMAT;
+        boolean inEvents = false;
+        for (String raw : content.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("[")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            if (!inEvents) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, "Format:", 0, 7)) {
+                format = line.substring(7).split(",");
+                for (int i = 0; i < format.length; i++) {
+                    format[i] = format[i].trim();
+                }
+                continue;
+            }
+            Event event = fromAssLine(raw, format);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads one line written by toAssLine back into an event, taking the fields in the order of
+     * getEventsHeader. Returns null when the line is not a Dialogue line, has too few fields or
+     * holds a layer or time that cannot be read.
+     */
+    public static Event fromAssLine(String line) {
+        return fromAssLine(line, DEFAULT_FORMAT);
+    }
+
+    private static Event fromAssLine(String line, String[] format) {
+        if (line == null || !line.trim().startsWith(DIALOGUE_PREFIX)) {
+            return null;
+        }
+        String body = line.substring(line.indexOf(DIALOGUE_PREFIX) + DIALOGUE_PREFIX.length());
+        int bodyEnd = body.length();
+        while (bodyEnd > 0 && (body.charAt(bodyEnd - 1) == '\n' || body.charAt(bodyEnd - 1) == '\r')) {
+            bodyEnd--;
+        }
+        // The limit keeps commas inside the last field, which ASS requires to be Text.
+        String[] values = body.substring(0, bodyEnd).split(",", format.length);
+        if (values.length < format.length) {
+            return null;
+        }
+        Event event = new Event();
+        try {
+            for (int i = 0; i < format.length; i++) {
+                String value = values[i];
+                switch (format[i].toLowerCase(Locale.ROOT)) {
+                    case "layer":
+                        event.layer = Integer.parseInt(value.trim());
+                        break;
+                    case "start":
+                        event.start = parseTime(value);
+                        break;
+                    case "end":
+                        event.end = parseTime(value);
+                        break;
+                    case "style":
+                        event.style = value.trim();
+                        break;
+                    case "name":
+                        event.name = value.trim();
+                        break;
+                    case "marginl":
+                        event.marginL = value.trim();
+                        break;
+                    case "marginr":
+                        event.marginR = value.trim();
+                        break;
+                    case "marginv":
+                        event.marginV = value.trim();
+                        break;
+                    case "effect":
+                        event.effect = value.trim();
+                        break;
+                    case "text":
+                        // toAssLine writes one space after every comma, so only that one is
+                        // dropped; further leading spaces belong to the text.
+                        if (value.startsWith(" ")) {
+                            value = value.substring(1);
+                        }
+                        event.text = unescapeText(value);
+                        break;
+                    default:
+                        // Fields this class does not model are ignored.
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return event;
+    }
+
     @NotProguard
     public String getEffect() {
         return this.effect;
@@ -183,4 +302,35 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * ASS uses \N as a hard line break. A raw newline would end the Dialogue line early. Both
+     * "\r\n" and "\n" are replaced, so no "\r" from "\r\n" input stays in the text.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\\N");
+    }
+
+    /** Turns each \N hard line break back into "\n"; the soft break \n is left as written. */
+    private static String unescapeText(String text) {
+        return text.replace("\\N", "\n");
+    }
+
+    /**
+     * Reads an ASS time of the form h:mm:ss.cc into seconds. Any number of hour digits and
+     * fraction digits is accepted, and a comma may stand for the decimal point.
+     */
+    private static double parseTime(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid ASS time: " + value);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        double seconds = Double.parseDouble(parts[2].trim().replace(',', '.'));
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new NumberFormatException("Invalid ASS time: " + value);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
